Requests to show a particular tab on the circle screen are lost if they arrive before its tabs are set up. A tab change asked for from outside is dropped, and so is the jump to the first tab after publishing, so the screen opens on whichever tab was saved earlier.

Such a request should be remembered and honoured once the tabs appear. The latest request wins, it takes effect only once, and it survives the screen being recreated in the meantime. A request for a tab that does not exist should still be ignored. Behaviour once the tabs are there stays as it is.

The circle screen accepts two kinds of outside request that decide which tab is in front: changeCurrentTag, which names a tab, and onPublishComplate, which wants the first one. Both act directly on the views and assume the tabs already exist. The tabs only come into being when the title list arrives and the strip is bound to the pager, so there is a stretch of time in which either call has nothing to act on.

In changeCurrentTag the loss comes from the bounds check. It returns when currentTab is -1 or when the strip's tab count is less than or equal to currentTab. Before the titles arrive the count is presumably 0, so the check is true for every valid index, and the method treats "not there yet" exactly like "does not exist". If the view itself has not been created, binding is probably still null and the same condition would throw rather than return.

In onPublishComplate the loss has two forms. With no binding or no pager it returns at once, which its own comment describes as nothing happening. With a binding but no adapter on the pager it goes on to setCurrentItem(0), and a ViewPager without an adapter simply ignores that. Either way, the setup code later calls setCurrentTab with the position held by mCircleDataBuilder, which knows nothing about the request.

Take a strip that will have three titles, a saved position of 1, and a call to changeCurrentTag(2, 0) made while the view exists but the titles do not. Today the check evaluates 0 <= 2, the method returns, and when the titles come the screen opens on tab 1. With the new behaviour the call stores 2 in mPendingTab, takeStartTab(3) finds 2 within range, and the screen opens on tab 2.

The publish case works the same way. With a saved position of 1 and a publish finishing before the titles arrive, the present code ends up on tab 1, even though the method's whole purpose is to bring tab 0 forward. Afterwards, mPendingTab holds 0 and the strip starts on 0. That makes 0 a meaningful stored value, so the "nothing pending" marker has to be something else; -1 fits, because changeCurrentTag already reads it as no tab.

I keep one pending slot rather than a queue. Only one tab can be in front, so if changeCurrentTag asks for 2 and a publish then completes, the later wish for 0 is the one that matters. Overwriting a single int gives that result without any ordering logic. A call with -1 returns before it touches the slot, so it does not cancel an earlier request, which matches its present meaning of asking for nothing.

The simplest alternative is to write the requested index straight into mCircleDataBuilder through setCircleSelectedPosition, since the setup reads its position from there. I decide against it because the index cannot be checked at that moment: the number of tabs is unknown, and a bad value would replace a good saved position and then go into setCurrentTab. The builder may not exist yet either. Holding the wish separately lets me validate it when the title count is known, and fall back to the saved position untouched if it does not fit.

Another option is to let setup finish on the saved tab and then replay the request as an ordinary call. That would bring one page forward only to leave it, and probably start loading content nobody asked to see. Choosing the starting index before the one setCurrentTab call avoids that. The price is that the tab listener is probably not attached at that point, so I record the accepted index in the builder myself; otherwise its idea of the selected tab would disagree with the screen.

The request must be consumed when it is read. takeStartTab copies mPendingTab and resets it to NO_TAB before deciding anything, so a second delivery of titles uses the builder's position and does not drag the user back to an old request. An out-of-range request is cleared too: with three titles, a stored 5 fails the range check, the saved position is used, and the 5 never comes back. This is why changeCurrentTag can store an index it cannot yet judge.

Recreation is the remaining hole. If the host is torn down while a request is waiting, the field dies with the instance. The class already receives savedInstanceState in initContentView, so I restore the value there and write it in onSaveInstanceState. The key is written only while something is pending, so a request that has been honoured leaves no trace in the state. On restore I fill the field only if it is still empty, because a request made to the new instance is more recent than the saved one.

The readiness question is the same for both entry points, so it goes into areTabsReady: binding present, pager and strip present, and a tab count above 0. It covers the null cases that onPublishComplate tests today, and it removes the null dereference that changeCurrentTag risks before the view is there. I check it ahead of the bounds test, since the bounds test only means something when there are tabs to compare with.

Once the tabs exist, the visible behaviour is unchanged. changeCurrentTag still ignores an index equal to or above the count and otherwise calls setCurrentTab, and onPublishComplate still calls setCurrentItem(0). With three tabs, a request for 3 is dropped now and remains dropped, and it does not land in mPendingTab either, because the tabs are ready and the number is simply wrong. secondTab stays unused; giving it a meaning is a separate matter.

Two assumptions outside this logic deserve a check. The first is that the base class calls initContentView with the state it was given before the titles are observed, which is very likely given the method's signature. The second is that starting directly on a requested tab needs no extra sorting step. The header is set to the first filter option right after the tab is chosen, just as for a saved position, so a requested tab is probably in the same situation as a saved one.

Tests should pin down the starting index for a few combinations, using three titles and a saved position of 1. No request gives 1, a request for 2 gives 2 and leaves 2 in the builder, a publish gives 0, a request for 2 followed by a publish gives 0, and a request for 3 gives 1. A second delivery of titles after a request for 2 should follow the builder rather than the old request. One more should save state with 2 pending, restore it into a new instance and expect 2, and another should call changeCurrentTag before any view exists and expect no exception.

@@ -5,7 +5,8 @@
  * taps. Setup happens in two stages: initData registers EventBus and the network monitor and
  * builds the tab data, while the bar adapter and all observers are created only on first
  * visibility. One mCurrentFilterPosition is shared by every tab, and selecting a tab pushes it
- * into that tab's sort data and makes the child re-sort.
+ * into that tab's sort data and makes the child re-sort. Tab requests that arrive before the tab
+ * titles do are kept in mPendingTab and decide the starting tab once the strip is set up.
  */
 package com.renrilio.android.ui.fragment;
 
@@ -64,6 +65,19 @@
     private TabFragmentAdapter mFragmentAdapter;
     HomeTabBuilder mCircleDataBuilder;
     /**
+     * Value of mPendingTab when no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state key of a tab request that is still waiting.
+     */
+    private static final String KEY_PENDING_TAB = "circle_pending_tab";
+    /**
+     * Tab requested before the tabs were set up, or NO_TAB. A later request replaces an earlier
+     * one, and the range is checked only when the number of tabs is known.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
      * Sort option picked in the popup, shared by all tabs; it starts at 0, the first option.
      */
     private int mCurrentFilterPosition = 0;
@@ -78,7 +92,20 @@
     CircleBarAdapter barAdapter;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request made to this instance is newer than the saved one, so it is not overwritten.
+        if(mPendingTab==NO_TAB&&savedInstanceState!=null){
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         return R.layout.app_fragment_circle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request is waiting, so one already honoured is not repeated.
+        if(mPendingTab!=NO_TAB){
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -179,7 +206,8 @@
             }
             binding.viewPager.setAdapter(mFragmentAdapter);
             binding.tabLayout.setViewPager(binding.viewPager,list.toArray(new String[list.size()]));
-            binding.tabLayout.setCurrentTab(mCircleDataBuilder.getCircleSelectedPosition());
+            // A tab requested before the titles arrived takes precedence over the saved one.
+            binding.tabLayout.setCurrentTab(takeStartTab(list.size()));
             // The title starts with the first entry of home_filter_type_all, matching the initial
             // mCurrentFilterPosition of 0.
             binding.titleView.setText("按" + getResources().getStringArray(R.array.home_filter_type_all)[0]);
@@ -324,8 +352,10 @@
 
     @Override
     public void onPublishComplate() {
-        // Can be called from the activity while this fragment has no view; then nothing happens.
-        if(binding==null||binding.viewPager==null){
+        // Can be called from the activity while this fragment has no view or no tabs yet; then the
+        // first tab is opened as soon as the tabs are set up.
+        if(!areTabsReady()){
+            mPendingTab = 0;
             return;
         }
         //发布成功
@@ -339,12 +369,43 @@
 
     @Override
     public void changeCurrentTag(int currentTab,int secondTab) {
-        // Out-of-range tabs are ignored; any valid request selects the requested tab, and secondTab is
-        // not used.
-        if(currentTab==-1||binding.tabLayout.getTabCount()<=currentTab){
+        // -1 asks for no tab, and secondTab is not used.
+        if(currentTab==NO_TAB){
             return;
         }
+        // Without tabs the range cannot be checked yet, so the request waits for the titles.
+        if(!areTabsReady()){
+            mPendingTab = currentTab;
+            return;
+        }
+        // Out-of-range tabs are ignored.
+        if(binding.tabLayout.getTabCount()<=currentTab){
+            return;
+        }
         binding.tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * True once the view exists and the tab strip has been filled from the tab titles.
+     */
+    private boolean areTabsReady() {
+        return binding!=null&&binding.viewPager!=null&&binding.tabLayout!=null
+                &&binding.tabLayout.getTabCount()>0;
+    }
+
+    /**
+     * Returns the tab to start on and uses up the waiting request. Example: with 3 tabs and saved
+     * position 1, a waiting request for 2 gives 2, while a request for 5 or none at all gives 1.
+     */
+    private int takeStartTab(int tabCount) {
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if(pendingTab<0||pendingTab>=tabCount){
+            return mCircleDataBuilder.getCircleSelectedPosition();
+        }
+        // Recorded here so that the builder agrees with the tab that is shown.
+        mCircleDataBuilder.setCircleSelectedPosition(pendingTab);
+        return pendingTab;
     }
 
     @Override
